When a folder cover has to come from the engine, every retry of the thumbnail task creates a fresh engine thumbnail loader and simply forgets the previous one, which is never stopped. When the retry limit is passed, the task cancels itself and then immediately starts one more engine load that the cancellation can no longer reach. A cancelled task can also still post its bitmap and have it drawn into the grid. A cancelled or retried cover load should leave no engine loader running and should not touch the view afterwards.

In `doLoad`, the engine branch runs `EngineEntry.getQueryService().createThumbnailLoader()` and assigns the result straight to `loadRequest`. The only place that loader is ever stopped is `cancel()`, which stops whatever `loadRequest` holds at that moment. So when `doLoad` runs more than once, each new loader overwrites the reference to the previous one. If the earlier loader is still working, nothing will ever stop it.

The retry limit makes this worse. With `retryLimit` at 3, the fourth call raises `retryCount` to 4, which is greater than 3, so `cancel()` runs. That stops the loader from the third attempt, and the count goes back to 0. Then the method carries on. If `getPicturePath` returned null, it creates a new loader and hands it to `originLoader`. `cancel()` has already run, so this new loader starts after the cancellation and is never stopped. The one attempt meant to be the last is the one that cannot be interrupted. The same gap opens whenever an outside `cancel()` lands while `doLoad` sits between creating the loader and storing it, because `doLoad` is not synchronized and `cancel()` is.

The display side has a similar gap. `onBitmapLoaded` always posts message 1 to the owner's handler, and `showInView` sets the drawable whenever the tagged view exists and the bitmap is not recycled. A task cancelled by its own retry limit, or cancelled while its bitmap is already on the way, can still paint a cover into the grid. The only things that stop it are the tag check and the bitmap checks.

I want the task to remember its own cancellation rather than depend on anything in the base class. `BitmapTask` probably tracks cancellation itself, but this file never reads such state, and I don't want to guess at an accessor. So I am adding a `volatile boolean cancelled` that `cancel()` sets before it calls `super.cancel()`. It is volatile because `showInView` runs on the handler's thread, while `doLoad` and `cancel()` probably run elsewhere. `cancel()` also clears `loadRequest` after stopping it. Without that, a later replacement would stop the same loader a second time.

Loader handover goes into one private synchronized method, `replaceLoader`, which shares the lock with `cancel()`. It stops the previous loader if there is a different one, stores the new one, and stops the new one at once if `cancelled` is already set. The two steps cannot interleave with `cancel()`, so either `cancel()` sees the stored loader and stops it, or `replaceLoader` sees the flag and does. The local-path branch calls it with null. A task that fell back to the engine once and then finds a local path drops its old loader instead of leaving it running.

I considered making the retry-limit branch return early instead of going on to load. That needs a `LoadResult` to return, and nothing here shows what the base class does with a null or empty result. A loader that is stopped before it is handed to `originLoader` is the safer way to make the attempt do no engine work, and the `cancelled` check keeps any result off the screen. The local branch still decodes after the limit is passed, but that work is local and its bitmap is never posted.

`onBitmapLoaded` now returns without posting when the task is cancelled. `showInView` also returns early in that case, because the cancellation can arrive after the message is queued. Released bitmaps still go through `onBitmapReleased` to the pool exactly as before. Callers keep the same surface: `FolderAdapter` still constructs the task and calls `start()`, and `GalleryHandler` still calls `showInView()`. The only difference they can notice is that a cancelled task no longer draws. The javadoc on `retryCount` and the class header need to say that the cancellation stays in force after the count is reset.

Here is one example. Four engine attempts on a picture with no local path currently leave loaders one and two unstopped if they are still busy, stop loader three, and leave loader four running and able to show its bitmap. With the change, each new loader stops its predecessor. On the fourth call, `cancel()` stops loader three, and `replaceLoader` then stops loader four before `originLoader` receives it. Nothing is posted to the handler. In a second example, a normal single attempt that is never cancelled behaves exactly as today: `replaceLoader` finds no previous loader, stores the new one, the bitmap is posted, and it is shown.

A test should drive `doLoad` four times with a null path and a stub thumbnail loader factory. It should check that every loader but the last active one is stopped once, that the fourth is stopped before use, and that no message reaches the handler. Another test should call `cancel()` between two engine attempts and confirm that the second loader is stopped immediately. A third should call `showInView` on a cancelled task whose bitmap is valid and confirm that the image view keeps its old drawable.

Calling `stop()` on a loader that has already finished is probably harmless, but that still has to be checked against the engine loader. Clearing `loadRequest` in `cancel()` at least prevents a second stop on the same instance from this class.

@@ -2,7 +2,8 @@
  * Loads one folder cover bitmap for CloudGalleryView. A local or tag path goes through the thumb
  * loader; otherwise an engine thumbnail loader feeds the origin loader. When the bitmap is ready,
  * the task posts itself to the owner's handler, whose thread calls showInView to place it in the
- * grid view tagged with the same picture.
+ * grid view tagged with the same picture. A cancelled task stops any engine loader it holds or
+ * creates later and never places its bitmap.
  */
 package com.jalmebex.cmbackup.ui.widget;
 
@@ -22,11 +23,14 @@
 
 class ThumbnailTask extends BitmapTask {
     private ThumbnailLoader loadRequest;
+    /** Set by cancel and never cleared; read on the handler thread as well. */
+    private volatile boolean cancelled = false;
     final CloudGalleryView owner;
     private final Picture picture;
     /**
      * Counts doLoad calls; after more than retryLimit calls the task is cancelled and the count is
-     * reset.
+     * reset. The cancellation stays in force: later engine loaders are stopped at once and the
+     * bitmap is not shown.
      */
     int retryCount = 0;
     int retryLimit = 3;
@@ -47,17 +51,39 @@
             this.retryCount = 0;
         }
         if (picturePath != null) {
+            // The local route needs no engine loader; one left from an earlier engine attempt is
+            // stopped rather than left running.
+            replaceLoader(null);
             return this.owner.thumbLoader.load(new LocalImageRequest(picturePath, this.picture.getWidth()).withMode(2), this);
         }
-        this.loadRequest = EngineEntry.getQueryService().createThumbnailLoader();
-        return this.owner.originLoader.load(new PicturePageFactory(this.picture, this.loadRequest).createPage(2), this);
+        ThumbnailLoader loader = EngineEntry.getQueryService().createThumbnailLoader();
+        replaceLoader(loader);
+        return this.owner.originLoader.load(new PicturePageFactory(this.picture, loader).createPage(2), this);
+    }
+
+    /**
+     * Makes loader the current engine loader. The loader of an earlier attempt is stopped, and so is
+     * the new one when cancel has already run, since cancel could not reach a loader that did not
+     * exist yet.
+     */
+    private synchronized void replaceLoader(ThumbnailLoader loader) {
+        if (this.loadRequest != null && this.loadRequest != loader) {
+            this.loadRequest.stop();
+        }
+        this.loadRequest = loader;
+        if (this.cancelled && loader != null) {
+            loader.stop();
+            this.loadRequest = null;
+        }
     }
 
     @Override
     public synchronized void cancel() {
+        this.cancelled = true;
         super.cancel();
         if (this.loadRequest != null) {
             this.loadRequest.stop();
+            this.loadRequest = null;
         }
     }
 
@@ -71,6 +97,11 @@
     }
 
     public void showInView() {
+        // A task cancelled after its bitmap was posted, for instance by the retry limit, leaves the
+        // cell alone.
+        if (this.cancelled) {
+            return;
+        }
         Bitmap bitmap = getBitmap();
         // Looks the view up by the picture tag at display time, so a cell recycled for another
         // folder is skipped.
@@ -84,7 +115,10 @@
     @Override
     protected void onBitmapLoaded(Bitmap bitmap) {
         // Posts to the handler instead of touching the view here, so the view is set on the
-        // handler's looper thread.
+        // handler's looper thread. A cancelled task posts nothing.
+        if (this.cancelled) {
+            return;
+        }
         this.owner.handler.obtainMessage(1, this).sendToTarget();
     }
 }
